The `bind` method of the item_my_account binding repeats the same store-ID, find, null-check and break steps for every child view. It wraps them in a labelled block, so the error path sits far from the lookups that lead to it. Adding or reordering a child means copying that pattern again. Simplify the lookups and keep the order, the exception type and the message exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each child is handled the same way: `id` gets the resource constant, `ViewFinder.find(rootView, id)` is called, and a null result does `break missingId`. There are six of these steps, for content_layout, iv_avatar, tv_nickname, tv_account_id, iv_selected and accessory. After the block, the break target turns whatever `id` last held into a resource name and throws a `NullPointerException`. The scheme is correct, but it depends on each step writing `id` before its lookup. A new child that forgets that line would report the wrong view. The comment that explains the trick is also longer than the logic it describes.

I want one small private generic helper that looks up one ID and throws straight away when it is missing. `bind` then becomes six one-line lookups in the same order, followed by the constructor call. The error text moves into the helper without change: the same `getResourceName(id)` call and the same "Missing required view with ID: " prefix joined with `concat`. Callers catching or logging the exception see nothing new. I considered a table of IDs in a loop, but the results are typed locals of different view classes that feed the constructor, so a loop would need casts afterwards and gains nothing. A generic helper keeps each local's type at its declaration, in the same way the existing `ViewFinder.find` calls already infer their result type from the assignment target.

Order is the main thing to preserve. Java runs the local declarations top to bottom, and the helper throws before the next one runs, so the first missing view still wins. Take a root that has content_layout and iv_avatar but no tv_nickname. Under the present lines, `id` is set to R.id.tv_nickname, the lookup returns null, the break leaves the block, and the message names tv_nickname; tv_account_id is never looked up. Under the new lines, the third helper call throws with that same message, and the three later lookups never happen. For a complete row, both versions return a binding built from the same six views.

The root cast still happens only in the return statement, after every lookup has succeeded. A non-LinearLayout root therefore still fails with `ClassCastException` only when all children are present. A child of the wrong view type fails at the assignment in `bind` in both versions, because the typed local triggers the cast either way. The comment above the return says "all five lookups" although six are made, so I correct the count while rewriting that region. The comment about storing the ID before each lookup no longer applies and is replaced.

The `inflate` overloads and all public fields stay as they are, so both adapters compile and behave as before. A test should bind a root missing one middle child and check the exception type and message. It should also check that a full root yields fields and aliases pointing at the looked-up views.

@@ -115,54 +115,29 @@
 
   @NonNull
   public static ItemMyAccountBinding bind(@NonNull View rootView) {
-    // Each step stores the ID before its lookup, so when a lookup returns null and breaks out, id
-    // still names the missing view; e.g. if tv_nickname is absent the chain stops there and
-    // tv_account_id is never looked up.
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewFinder.find(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and requireView throws for the first one that is
+    // absent; e.g. if tv_nickname is absent the chain stops there and tv_account_id is never
+    // looked up.
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+    ImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+    TextView tvNickname = requireView(rootView, R.id.tv_nickname);
+    TextView tvAccountId = requireView(rootView, R.id.tv_account_id);
+    ImageView ivSelected = requireView(rootView, R.id.iv_selected);
+    ImageView accessory = requireView(rootView, R.id.accessory);
 
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewFinder.find(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // The root is cast only after all six lookups succeed; a root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new ItemMyAccountBinding((LinearLayout) rootView, contentLayout, ivAvatar, tvNickname, tvAccountId, ivSelected, accessory);
+  }
 
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewFinder.find(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_id;
-      TextView tvAccountId = ViewFinder.find(rootView, id);
-      if (tvAccountId == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_selected;
-      ImageView ivSelected = ViewFinder.find(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.accessory;
-      ImageView accessory = ViewFinder.find(rootView, id);
-      if (accessory == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new ItemMyAccountBinding((LinearLayout) rootView, contentLayout, ivAvatar, tvNickname, tvAccountId, ivSelected, accessory);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
